This binding is named as a general list base, but every inflate and bind factory is tied to the achievement record list layout. A second list screen with the same count, date, list and refresh views cannot be inflated or bound through it; the caller has to go through DataBindingUtil and cast the result by hand. If that layout's generated binding does not extend this class, the caller gets a bare ClassCastException. Callers should be able to name the list layout they want. A layout whose binding is unsuitable should fail with a clear message naming it. The existing factories must keep working exactly as now.

Today the class offers two non-deprecated factories for inflating and one for binding. Each forwards to a deprecated overload with DataBindingUtil's default component. The deprecated overloads hardcode R.layout.fragment_achievement_record_list. The inflate paths call ViewDataBinding.<BaseListBinding>inflateInternal with that id. The bind path calls the inherited three-argument bind and casts the result to BaseListBinding. Nothing in the public surface lets a caller pick another layout, even though the abstract class describes itself only in terms of four views and a view model, and only the view model's type is specific to achievements.

The cause is that the layout id is a literal in three places instead of a value that flows in. Any layout whose generated binding extends this class would work with the same code if the id were a parameter. Data binding produces such a subclass when a layout declares the same four view ids and a viewModel variable of type AchievementRecordListVM. AchievementRecordListBinding is one such subclass today. The fragment that uses it declares BaseListBinding as its binding type, so the wider type is already what the screen code programs against.

My plan is to route everything through two private helpers, inflateLayout and bindLayout, that take the layout id and the component. The three deprecated overloads keep their signatures and pass R.layout.fragment_achievement_record_list. Their results stay what they are now, except that an unsuitable binding would now fail with a clearer exception. The public additions are inflate(inflater, layoutId, root, attachToRoot) and bind(view, layoutId). Both use the default component, like the other non-deprecated factories. I am not adding component-taking layout overloads. The component overloads are already deprecated here, and copying that pattern for new entry points would only add more deprecated surface.

I considered overloading by swapping a layout id into the position of the Object component. Overload resolution would quietly prefer an int over a boxed Object, which is confusing. Instead the inflate overload puts the id second, before root, so it cannot collide with the existing (inflater, root, attachToRoot, component) shape. bind(view, layoutId) does sit beside the deprecated bind(view, component). A null component still resolves to the Object overload, and real components are not ints, so existing calls keep their target.

The other half is type safety. The old inflate paths relied on the checkcast the compiler inserts for the generic return. The bind path relied on an explicit cast. With a caller-chosen id, a wrong layout is a realistic mistake, and a ClassCastException from inside a factory says nothing about which layout was at fault. So inflateLayout asks inflateInternal for a plain ViewDataBinding. Both helpers then hand the result to requireListBinding, which returns it narrowed if it is a BaseListBinding. Otherwise it throws an IllegalArgumentException with the layout id in hex and the class of the binding that was actually produced.

The null case needs care. The three-argument bind, and so inflateInternal, can probably yield null when the mapper knows nothing about a layout. The old casts let null through unchanged, and I do not want the default-layout factories to start throwing where they returned before. So requireListBinding passes null through as a plain cast would, and only rejects a non-null binding of the wrong type. That leaves the @NonNull on the new inflate exactly as strong as on the existing ones, which share the same theoretical gap.

Now two concrete cases. First, a caller uses inflate(inflater, parent, false) today. It goes through the deprecated overload to inflateInternal with fragment_achievement_record_list and gets an AchievementRecordListBinding typed as BaseListBinding. After the change the same call reaches inflateLayout with the same id, root, flag and component. requireListBinding sees a BaseListBinding, so the caller gets the identical object. Second, a caller passes a layout id whose generated binding is some unrelated ViewDataBinding to inflate(inflater, layoutId, parent, false). Today that is only possible through DataBindingUtil plus a manual cast, which ends in a ClassCastException. With the new overload it ends in an IllegalArgumentException that reads "Layout 0x" followed by the id in hex, " is bound by ", the binding's class name, and ", which does not extend BaseListBinding".

bind(view, layoutId) does not remove the existing requirement that the view actually came from the layout named. The inherited bind looks up the binder by id, and the generated binder probably checks the view's tag and throws its own IllegalArgumentException on a mismatch. My check only adds the type test on top of that. I say so in a short comment in bindLayout, replacing the comment on the old cast, which would otherwise describe code that no longer exists.

Other things have to follow. LayoutRes needs importing from androidx.annotation, which the file already uses for NonNull and Nullable. The file header says the deprecated overloads call inflateInternal or bind with the achievement layout. That stays true for them but now misses the layout-id path and the new exception, so I rewrite that sentence. The class Javadoc claims it binds only fragment_achievement_record_list, so I widen it to any layout declaring the same four views. The comment about passing the component to inflateInternal moves into inflateLayout, where the call now lives. The comment on the one-argument inflate stays accurate as written.

Nothing changes for the subclass or for the fragment. The constructor, the public fields, mViewModel, setViewModel and getViewModel are untouched. Every existing factory keeps its name, parameters, annotations and deprecation. The view model type stays AchievementRecordListVM, so any further layout must declare a variable of that type for its binding to extend this class. Widening that is a separate question.

Tests should pin down three things. The default factories still return an AchievementRecordListBinding for the achievement layout. inflate with an explicit layout id and bind with that id return the same kind of object as their default counterparts for that layout. A layout whose binding is not a BaseListBinding makes both new entry points throw IllegalArgumentException with the hex id in the message, not ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the achievement record list fragment layout to an AchievementRecordListVM. It exposes the
  * count and date text views, the RecyclerView and its SmartRefreshLayout. Each non-deprecated
- * factory forwards to a deprecated overload with DataBindingUtil's default component. That
- * overload then calls ViewDataBinding.inflateInternal or bind with
- * R.layout.fragment_achievement_record_list. getViewModel returns mViewModel, which is null until
- * a subclass sets it.
+ * default-layout factory forwards to a deprecated overload with DataBindingUtil's default
+ * component. That overload then inflates or binds R.layout.fragment_achievement_record_list.
+ * The layoutId overloads do the same for any other layout whose generated binding extends this
+ * class, and every factory rejects a binding that does not with an IllegalArgumentException.
+ * getViewModel returns mViewModel, which is null until a subclass sets it.
  */
 package com.test;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -23,7 +25,9 @@
 import com.sy.telproject.ui.me.achievement.AchievementRecordListVM;
 
 /**
- * Abstract binding of fragment_achievement_record_list.xml (AchievementRecordListBinding binds it). Fields are the views the subclass passes to
+ * Abstract binding of fragment_achievement_record_list.xml (AchievementRecordListBinding binds it)
+ * and of any other list layout that declares the same count, date, recyclerView and refreshLayout
+ * views, so its generated binding extends this class. Fields are the views the subclass passes to
  * the constructor, in that order.
  */
 public abstract class BaseListBinding extends ViewDataBinding {
@@ -69,9 +73,19 @@
     @NonNull
     @Deprecated
     public static BaseListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Passes the component through to inflateInternal, which hands it to the binding it
-        // creates.
-        return ViewDataBinding.<BaseListBinding>inflateInternal(inflater, R.layout.fragment_achievement_record_list, root, attachToRoot, component);
+        return inflateLayout(inflater, R.layout.fragment_achievement_record_list, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates layoutId instead of fragment_achievement_record_list. The layout must declare the
+     * same views so that its generated binding extends BaseListBinding.
+     *
+     * @throws IllegalArgumentException if the binding generated for layoutId does not extend
+     *     BaseListBinding
+     */
+    @NonNull
+    public static BaseListBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflateLayout(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -84,7 +98,7 @@
     @NonNull
     @Deprecated
     public static BaseListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<BaseListBinding>inflateInternal(inflater, R.layout.fragment_achievement_record_list, null, false, component);
+        return inflateLayout(inflater, R.layout.fragment_achievement_record_list, null, false, component);
     }
 
     public static BaseListBinding bind(@NonNull View view) {
@@ -93,7 +107,40 @@
 
     @Deprecated
     public static BaseListBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast relies on the view having been inflated from fragment_achievement_record_list.
-        return (BaseListBinding) bind(component, view, R.layout.fragment_achievement_record_list);
+        return bindLayout(view, R.layout.fragment_achievement_record_list, component);
+    }
+
+    /**
+     * Binds a view inflated from layoutId. The layout must declare the same views as
+     * fragment_achievement_record_list so that its generated binding extends BaseListBinding.
+     *
+     * @throws IllegalArgumentException if the binding generated for layoutId does not extend
+     *     BaseListBinding
+     */
+    public static BaseListBinding bind(@NonNull View view, @LayoutRes int layoutId) {
+        return bindLayout(view, layoutId, DataBindingUtil.getDefaultComponent());
+    }
+
+    private static BaseListBinding inflateLayout(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Passes the component through to inflateInternal, which hands it to the binding it
+        // creates.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, layoutId, root, attachToRoot, component);
+        return requireListBinding(binding, layoutId);
+    }
+
+    private static BaseListBinding bindLayout(@NonNull View view, @LayoutRes int layoutId, @Nullable Object component) {
+        // bind looks the binding up by layoutId; the view still has to come from that layout.
+        return requireListBinding(bind(component, view, layoutId), layoutId);
+    }
+
+    /**
+     * Narrows binding to BaseListBinding. A null binding passes through unchanged, as a plain
+     * cast would let it.
+     */
+    private static BaseListBinding requireListBinding(@Nullable ViewDataBinding binding, @LayoutRes int layoutId) {
+        if (binding == null || binding instanceof BaseListBinding) {
+            return (BaseListBinding) binding;
+        }
+        throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId) + " is bound by " + binding.getClass().getName() + ", which does not extend BaseListBinding");
     }
 }
